The registry's option lists cannot be trusted as menus. getDriverOptions returns every row, including rows whose class is not part of the build. Today that covers the source database drivers, for which createDriver returns null. The only way to learn whether a choice will work is to build a driver and check for null, and there is no lookup from a stored code back to its display label. Callers need three things without instantiating anything: the options that can really be created, a yes/no answer for a single code, and the label for a code. The existing methods must behave exactly as they do now.

Each row of the registry is a triple: code, display label and class name. getDriverOptions returns the table for a type as it stands. createDriver walks that table by indexing `driverTablesByType[type -1]` three separate times. It compares column 0 with the requested name, loads column 2 with `Class.forName`, casts the new instance to DriverBase and swallows every Exception. It returns null on any failure and prints a stack trace only when `AppContext.isDebug()` is set. getDriverParams goes through createDriver and reads the parameter definitions from the throwaway instance.

The weakness is that a caller cannot tell a usable row from a dead one without building a driver. For the source table I know that createDriver(TYPE_SOURCE_DB, "rds.oracle11") is expected to return null, because its class name "eo" does not load. Yet getDriverOptions(TYPE_SOURCE_DB) still hands back all fifteen rows, and that one among them. Anything that fills a selection list from getDriverOptions offers choices that can only fail later. Finding out means one reflective instantiation per row, which also runs each driver's constructor and static initialisers only to throw the result away. There is also no lookup from code to label, so anything that shows a stored driver code to a person has to scan the table itself.

The first idea the code suggests is to filter inside getDriverOptions. I reject it. The tests check that getDriverOptions returns a non-empty table for every type from TYPE_SOURCE_DB to TYPE_COMMS, and that TYPE_FILE and TYPE_FILE_ALT return the very same array. Filtering would empty the source list and break that identity. So getDriverOptions stays a raw view of the shared table, and its comment should say plainly that it lists dead rows too and point to the new filtered view.

The second idea is to call createDriver on each row and keep those that return non-null. That is the throwaway-instance pattern of getDriverParams made worse. It initialises classes and runs constructors, and with debug on it prints a stack trace for every missing class. That is noise in exactly the case the check is meant to handle quietly.

Instead I check the class without using it. A private isDriverClass loads the name with `Class.forName(className, false, DriverRegistry.class.getClassLoader())`, so no static code runs. It answers true only if DriverBase is assignable from the class and the class is not abstract. Interfaces carry the abstract modifier, so that one test covers them too, and the check needs an import of java.lang.reflect.Modifier. The loader is the registry's own, which is the loader createDriver's one-argument `Class.forName` already uses, so both paths resolve the same name the same way. A missing class gives ClassNotFoundException and a broken one a LinkageError; both mean "not available" and return false without printing anything.

One limit has to be stated honestly. Nothing is instantiated, so a class that passes the check but has no usable no-argument constructor, or whose constructor throws, still makes createDriver return null. The comments on the new methods say so rather than promise more. Checking constructors by reflection would add access rules that `newInstance` applies differently, and the point is to be cheap and free of side effects.

On top of that check come three public methods. getAvailableDriverOptions(type) builds a new array of copies of the usable rows, in table order. Copying the rows matters: getDriverOptions returns the shared arrays, and the filtered view should not become a second way to change the registry. The result may be empty. For a type outside 1 to 7 it throws ArrayIndexOutOfBoundsException, just as getDriverOptions does, so the two option calls fail alike. isDriverAvailable(type, code) answers for one code. getDriverLabel(type, code) returns column 1 of the matching row. The two lookups return false and null for an unknown code or an out-of-range type instead of throwing. That matches how createDriver and getDriverParams treat bad input, returning null rather than throwing.

The range test for those lookups is a small isKnownType that compares the type with `driverTablesByType.length` instead of a literal 7. That ties it to the array whose order the TYPE_ constants already depend on. I extend the comment above driverTablesByType to note that its length also bounds these lookups, so anyone adding a table sees the link.

The scan itself moves into a private findDriverRow. It indexes `driverTablesByType[type -1]` once, compares column 0 with the code using `equals` as before, and returns the row or null. createDriver uses it and then loads `row[2]`. I keep findDriverRow throwing for an out-of-range type instead of returning null. Inside createDriver's try block that exception is still caught and still printed in debug mode, exactly as the old loop's indexing was. Only the public lookups guard the range first.

createDriver's results do not move. An unknown code gives no row and null. A row whose class does not load gives ClassNotFoundException, caught and printed in debug, then null. A class that is not a DriverBase gives ClassCastException, handled the same way. Type 8 gives ArrayIndexOutOfBoundsException, handled the same way. A match calls setDriverName with the requested name and returns a new instance on each call. A null driverName never matches, as before. getDriverParams is untouched and keeps its behaviour through createDriver.

Two examples. For TYPE_METADATA and "rds.aurora", createDriver returns an instance today and still does. getDriverLabel returns "AWS Aurora". isDriverAvailable should return true, since the tests expect real classes for every metadata row; that still has to be confirmed by a test. For TYPE_SOURCE_DB and "rds.oracle11", getDriverOptions still lists the row, createDriver still returns null, getDriverLabel returns "Oracle 11g" and isDriverAvailable returns false. getAvailableDriverOptions(TYPE_SOURCE_DB) leaves out that row, and probably all fifteen, since every source class name there is a bare short name like "eo" or "em". For type 8, getDriverLabel returns null, isDriverAvailable returns false and getAvailableDriverOptions throws.

Duplicate class names need a word. "rds.ms2008" and "rds.msrds" both name "em", and several Oracle rows name "eol". The filter works per row, so such rows appear or vanish together, each with its own code and label. The file table is shared by TYPE_FILE and TYPE_FILE_ALT, and each call returns a fresh array, so the two filtered results are equal in content but not the same object. That is fine, because only the raw view promises identity.

Tests should pin down several points. Every row returned by getAvailableDriverOptions(TYPE_METADATA) yields a non-null driver from createDriver. The filtered metadata list matches the raw list in length and order when all three classes load. getAvailableDriverOptions(TYPE_SOURCE_DB) contains no "rds.oracle11" row. Changing a row in the filtered result leaves getDriverOptions untouched. getDriverLabel returns labels for known codes and null for "rds.unknown" and type 8. isDriverAvailable returns false for those same inputs and for "rds.oracle11". getAvailableDriverOptions(8) throws ArrayIndexOutOfBoundsException. The existing assertions on getDriverOptions, createDriver and getDriverParams must all still hold.

Last, the header comment gains a sentence explaining that tables may name classes outside the build and which calls report only usable rows, so the file's own summary stays true.

@@ -3,9 +3,16 @@
  * code, a display label and a class name. The TYPE_ constants are 1-based positions in
  * driverTablesByType, and TYPE_FILE and TYPE_FILE_ALT both reach the file table. createDriver
  * finds a row by exact code and instantiates its class by reflection. getDriverParams builds a
- * throwaway driver only to read its parameter definitions.
+ * throwaway driver only to read its parameter definitions. Because a table may name classes that
+ * are not part of the build, getAvailableDriverOptions and isDriverAvailable report only the rows
+ * whose class can be loaded, is concrete and is a DriverBase, and getDriverLabel resolves a
+ * code to its display label.
  */
 package pelteno;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverRegistry {
 
@@ -75,7 +82,8 @@
 		
 	/**
 	 * Order must match the TYPE_ constants, which are read at index type - 1: TYPE_METADATA (6),
-	 * for example, reads metadataDriverTable at index 5.
+	 * for example, reads metadataDriverTable at index 5. Its length also bounds the types that
+	 * getDriverLabel and isDriverAvailable accept.
 	 */
 	private static String[][][] driverTablesByType = {
 			sourceDriverTable,
@@ -87,10 +95,36 @@
 			commsDriverTable};
 	
 	/**
-	 * Returns the shared array itself, and throws for a type outside 1 to 7.
+	 * Returns the shared array itself, and throws for a type outside 1 to 7. Every row is listed,
+	 * including rows whose class cannot be created; see getAvailableDriverOptions.
 	 */
 	public static String[][] getDriverOptions(int type) {
 		return driverTablesByType[type -1];
+	}
+
+	/**
+	 * Returns a new array holding copies of the rows of getDriverOptions(type) whose class can be
+	 * loaded, is concrete and is a DriverBase, in table order. The array may be empty. Throws for
+	 * a type outside 1 to 7, as getDriverOptions does.
+	 */
+	public static String[][] getAvailableDriverOptions(int type) {
+		String[][] table = driverTablesByType[type -1];
+		List<String[]> available = new ArrayList<String[]>();
+		for(String[] row : table) {
+			if(isDriverClass(row[2]))
+				available.add(row.clone());
+		}
+		return available.toArray(new String[available.size()][]);
+	}
+
+	/**
+	 * Returns the display label for a code, or null for an unknown code or a type outside 1 to 7.
+	 */
+	public static String getDriverLabel(int type, String code) {
+		if(!isKnownType(type))
+			return null;
+		String[] row = findDriverRow(type, code);
+		return row == null ? null : row[1];
 	}
 	
 	/**
@@ -112,12 +146,11 @@
 	 */
 	public static DriverBase createDriver(int type, String driverName) {
 		try {
-			for(int i = 0; i < driverTablesByType[type -1].length; i++) {
-				if(driverTablesByType[type -1][i][0].equals(driverName)) {
-					DriverBase newDriver = (DriverBase)Class.forName(driverTablesByType[type -1][i][2]).newInstance();
-					newDriver.setDriverName(driverName);
-					return newDriver;
-				}
+			String[] row = findDriverRow(type, driverName);
+			if(row != null) {
+				DriverBase newDriver = (DriverBase)Class.forName(row[2]).newInstance();
+				newDriver.setDriverName(driverName);
+				return newDriver;
 			}
 		} catch(Exception e) {
 			if(AppContext.isDebug())
@@ -125,4 +158,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the code names a row of the given type whose class can be loaded, is
+	 * concrete and is a DriverBase. Returns false for an unknown code or a type outside 1 to 7.
+	 * Nothing is instantiated, so a constructor that fails still makes createDriver return null.
+	 */
+	public static boolean isDriverAvailable(int type, String code) {
+		if(!isKnownType(type))
+			return false;
+		String[] row = findDriverRow(type, code);
+		return row != null && isDriverClass(row[2]);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= driverTablesByType.length;
+	}
+
+	/**
+	 * Returns the row whose code equals the given code exactly, or null. Throws for a type out
+	 * of range, as indexing driverTablesByType does.
+	 */
+	private static String[] findDriverRow(int type, String code) {
+		String[][] table = driverTablesByType[type -1];
+		for(int i = 0; i < table.length; i++) {
+			if(table[i][0].equals(code))
+				return table[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class without initialising it, so checking availability runs no static code.
+	 */
+	private static boolean isDriverClass(String className) {
+		try {
+			Class<?> driverClass = Class.forName(className, false, DriverRegistry.class.getClassLoader());
+			return DriverBase.class.isAssignableFrom(driverClass)
+				&& !Modifier.isAbstract(driverClass.getModifiers());
+		} catch(ClassNotFoundException e) {
+			return false;
+		} catch(LinkageError e) {
+			return false;
+		}
+	}
 }
